The calendar grid always builds exactly seven week rows and always treats the third row as the one aligned with the scroll origin. Both numbers are fixed inside the constructor, so a calendar that should show fewer or more weeks, or keep the current week at a different position, cannot be built without copying the class. The grid should accept a row count and a current-row position at construction, reject layouts the scrolling cannot work with, and expose how many rows it has. The existing two-argument construction must keep producing the same seven-row layout.

Right now the constructor allocates an array of 7 row views, loops seven times to add a row and a divider each time, and sets m_currRow to 2. The file header says it stacks "seven week rows", and the field comment says m_currRow "is fixed at 2". Nothing outside the constructor depends on the literal 7. getRows hands back the array itself, getCurrentRowIndex and getCurrentRowOffset read m_currRow, scrollRows reads the date of the row at m_currRow, and onLayoutChildren measures the row height from rows 0 and 1. So the fixed shape is purely a construction decision, and making it a parameter touches little else.

I want a second constructor that takes a row count and a current-row index, with the present two-argument constructor delegating to it using the current values. The scroll container creates the grid with the two-argument form, so that call keeps compiling and keeps getting a seven-row grid with row 2 current. I name the defaults as public constants, DEFAULT_ROW_COUNT = 7 and DEFAULT_CURRENT_ROW = 2, so code that wants to vary only one of the two numbers can pass the other unchanged instead of repeating a magic number.

The real question is which values to accept. onLayoutChildren computes m_rowHeight as m_rowViews[1].getTop() minus m_rowViews[0].getTop(), so fewer than two rows would throw an index error during layout, long after construction. Beyond that, the scroll container scrolls the viewport by whole rows before calling scrollRows, and the field comment points out that row 2 leaves rows 0 and 1 above it; the container probably relies on there being content on both sides of the current row to scroll into before the dates are refilled. A current row at index 0 or at the last index would leave one direction with nothing to show. I therefore require at least one row above and one below the current row: currentRow must be at least 1 and at most rowCount - 2, which in turn forces rowCount to be at least 3. That also covers the row-height measurement.

I fail fast with IllegalArgumentException from the constructor. The checks have to come after super(context), since that call must come first, but they run before any row or divider is added, so a rejected grid has no half-built children. The messages include the offending value, which is enough to diagnose a bad configuration.

I considered reading the row count from the grid's UIDL config in onUpdateConfig instead. But that runs after construction, when the row views and dividers already exist, and rebuilding children there would change how the config pass interacts with the flow layout. It also risks changing what saved or server-side configuration means. A constructor parameter keeps the array size final from the first moment and leaves the config path alone.

I also add getRowCount, returning m_rowViews.length. getRows already exposes the array, so this isn't strictly needed, but it gives callers a clear way to ask for the count. It also avoids reaching for the array just to read its length.

Examples under the present code: new N4CalendarGridView(context, view) yields 7 rows, 14 children alternating row and divider, getCurrentRowIndex returns 2, and getCurrentRowOffset is the top of the third row. Under the new code that same call yields exactly the same thing. new N4CalendarGridView(context, view, 5, 1) yields 5 rows and 10 children, getCurrentRowIndex returns 1, getRowCount returns 5, and scrollRows reads the date of the second row. new N4CalendarGridView(context, view, 2, 1) throws because rowCount is below 3. new N4CalendarGridView(context, view, 7, 6) throws because 6 is greater than rowCount - 2, which is 5.

The input method view fetches the rows through getRows and the current index through getCurrentRowIndex. It probably walks the whole array when it rewrites dates, which would make it follow any row count automatically. That still has to be checked. If it assumes seven rows somewhere, it will need the same treatment, but that lies outside this class. The scroll container asks only for the row height and the current row's offset, both of which still come from the grid itself.

Comments need mending so they stay true. The file header's "seven week rows" becomes a description of a configurable column with seven as the default. The field comment no longer claims m_currRow is fixed at 2, and says instead that it is chosen at construction with at least one row above and below. The constructor comment about fourteen children becomes "twice the row count". The onLayoutChildren comment gets a note that the constructor guarantees the first two rows exist.

A test should pin down several cases. The default constructor still gives 7 rows with current index 2. A custom count and index are reflected by getRowCount, getRows().length and getCurrentRowIndex. Construction with rowCount below 3 is rejected. So is a current row of 0 or of rowCount - 1. A layout pass with a five-row grid produces a non-zero row height.

@@ -1,5 +1,6 @@
 /*
- * Stacks seven week rows vertically, each followed by a divider, and tracks which row is aligned
+ * Stacks a column of week rows vertically (seven unless the creator asks for another count), each
+ * followed by a divider, and tracks which row is aligned
  * with the scroll origin. The scroll container asks it for the row height and for the top of that
  * current row to position its viewport. When a full row has been scrolled, the container calls
  * scrollRows, which hands the current row's date back to the input method view so it can rewrite
@@ -28,8 +29,16 @@
 	private N4CalendarGridRowView[] m_rowViews;
 
 	/**
-	 * m_currRow is fixed at 2, which leaves rows 0 and 1 above it. m_rowHeight stays zero until
-	 * onLayoutChildren has run.
+	 * Layout used by the two-argument constructor: seven rows with the current row at index 2,
+	 * which leaves rows 0 and 1 above it.
+	 */
+	public static final int DEFAULT_ROW_COUNT = 7;
+
+	public static final int DEFAULT_CURRENT_ROW = 2;
+
+	/**
+	 * m_currRow is chosen at construction and always has at least one row above and one below it.
+	 * m_rowHeight stays zero until onLayoutChildren has run.
 	 */
 	private int m_currRow, m_rowHeight;
 
@@ -38,21 +47,43 @@
 	public N4CalendarGridView(Context context,
 			N4CalendarInputMethodView inputMethodView)
 	{
+		this(context, inputMethodView, DEFAULT_ROW_COUNT, DEFAULT_CURRENT_ROW);
+	}
+
+	/**
+	 * Creates a grid with rowCount week rows, aligning the row at index currentRow with the scroll
+	 * origin. The current row needs at least one row above and one below it, so rowCount must be
+	 * at least 3 and currentRow must lie between 1 and rowCount - 2.
+	 */
+	public N4CalendarGridView(Context context,
+			N4CalendarInputMethodView inputMethodView, int rowCount,
+			int currentRow)
+	{
 		super(context);
+
+		if (rowCount < 3)
+		{
+			throw new IllegalArgumentException("rowCount must be at least 3: " + rowCount);
+		}
+		if (currentRow < 1 || currentRow > rowCount - 2)
+		{
+			throw new IllegalArgumentException("currentRow must lie between 1 and "
+					+ (rowCount - 2) + ": " + currentRow);
+		}
 
 		this.m_calendarInputMethodView = inputMethodView;
 
-		m_rowViews = new N4CalendarGridRowView[7];
+		m_rowViews = new N4CalendarGridRowView[rowCount];
 
-		m_currRow = 2;
+		m_currRow = currentRow;
 
-		for (int i = 0; i < 7; i++)
+		for (int i = 0; i < rowCount; i++)
 		{
 			N4CalendarGridRowView rowView = new N4CalendarGridRowView(context);
 			m_rowViews[i] = rowView;
 
 			addItem(rowView);
-			// Children therefore alternate row, divider, so the list holds fourteen items and rows
+			// Children therefore alternate row, divider, so the list holds twice rowCount items and rows
 			// are reached through m_rowViews rather than by child index.
 			addDivider();
 		}
@@ -72,6 +103,11 @@
 	public int getRowHeight()
 	{
 		return (m_rowHeight);
+	}
+
+	public int getRowCount()
+	{
+		return (m_rowViews.length);
 	}
 
 	public N4CalendarGridRowView[] getRows()
@@ -124,7 +160,7 @@
 		super.onLayoutChildren(l, t);
 
 		// Measured between the tops of the first two rows, so it includes the divider that follows
-		// each row.
+		// each row. The constructor guarantees that both rows exist.
 		m_rowHeight = m_rowViews[1].getTop() - m_rowViews[0].getTop();
 	}
 }
